Chat configuration edits can corrupt the stored chat driver id when two requests overlap. Only the save is guarded, so both requests can change the ChatDriver element at once. The saved file may then hold both ids run together, or an id that differs from the one in the model. An edit that fails also leaves the loaded document changed while the model keeps the old id.

Overlapping edits should take effect one after another. A failed edit should leave the loaded document and the model with the driver id they had. Replies and the file format stay as they are.

The class comment promises that chat.xml stays in step with the chat configuration model, and handle is where that promise has to be kept. It clears the ChatDriver element, appends the requested id as text, saves the document and finally sets the id on the model. Those four steps only make sense as a unit, yet the only thing under a lock is saveXmlConfiguration. The synchronized keyword there stops two writes from overlapping, but it does nothing about a second request changing the document before, during or after a write.

Suppose the element holds driver.a and two requests arrive together, one for driver.b and one for driver.c. Under the present lines both can call removeChildren first and then both call appendChild. The element then has two text children, its value is driver.bdriver.c, and that is what gets saved. Nothing in handle notices, and each requester receives an ordinary Reply. A milder ordering goes wrong too: if driver.c is saved last but the thread for driver.b is the last to set the model, the file and the model name different drivers. Whether requests really arrive on several threads depends on the request server, but the existing lock on saving suggests somebody expected it.

The second weakness needs no concurrency. If saving throws, the catch block logs, returns new Reply(e) and skips the model update, which is right for the model. The document, however, has already been changed. Starting from driver.a with a failed request for driver.b, the model says driver.a and the loaded document says driver.b. A later successful request overwrites the element, so the damage stays in memory until then, but the two are out of step in exactly the case where the old state is meant to survive.

A smaller variant sits in the order of the calls. The new Text is built after the element has been cleared, and XOM's Text constructor throws for characters that XML does not allow. An id containing U+0000 therefore leaves the ChatDriver element empty and sends the exception out of handle. Reading the id and building the Text before touching the document closes this. The same exception still leaves the method, but the element keeps driver.a.

For the overlap I make handle itself synchronized. Locking only the lines that change the element would cure the joined ids, but not a write that runs while another request alters the document, nor the model updates landing in the wrong order. The lock has to span everything from reading the old value to setting the model. Once it does, the keyword on saveXmlConfiguration adds nothing, because handle calls it with the monitor already held. I move the lock rather than keep it in two places, and state the requirement in the comment on the save method.

For the failed save I remember the element's text before replacing it and put that text back in the catch block. Reloading the file would be the other route, but the file has just refused a write and may be in any state, so the value in memory is the safer source. Replacing the content now happens in two places, so a small private helper does the clearing and appending. I also take the id from the request once, so the value saved and the value set on the model cannot differ.

The cost is that a second request waits for the first one's disk write, which is fine for rare configuration edits. The model setter already runs inside handle, but now it runs under the monitor. If it notifies listeners, it is worth checking that none of them blocks on another thread that is itself waiting to get into handle.

A test should run two edits in parallel many times and assert that the saved element holds exactly one of the two ids and that the model agrees with it. Another should make the save fail, then check that the reply carries the exception and that both the document and the model still say driver.a. A third should send an id with an illegal character and check that the element is not emptied.

@@ -26,7 +26,8 @@
 /**
  * Owns chat.xml in the config path and keeps it in step with the chat configuration model, which
  * is registered with the core server model service. Edit requests arrive on a topic that is
- * specific to this server.
+ * specific to this server. They are applied one at a time, and an edit that fails leaves both the
+ * loaded document and the model with the driver id they had.
  */
 public class ChatConfigurationManager implements RequestServer.RequestListener, ChatConfigurationModelService {
 
@@ -172,16 +173,19 @@
      *            Chat configuration edit request
      * @return Reply
      */
-    private Reply handle(ChatConfigurationEditRequest chatConfigEditRequest) {
+    private synchronized Reply handle(ChatConfigurationEditRequest chatConfigEditRequest) {
 
         logger.debug("Handling chat configuration edit request config:{}", chatConfigEditRequest.getChatConfigurationModel());
 
+        // The text is built before the document is touched. It rejects characters that XML does not
+        // allow, and the old id must still be in place then.
+        String chatDriverId = chatConfigEditRequest.getChatConfigurationModel().getSelectedChatDriverId();
+        Text chatDriverText = new Text(chatDriverId);
+
         // modify xml
-        Element serverRootElement = XMLUtilities.loadXmlElement(xml.getRootElement(), "ChatDriver");
-        // Clearing first leaves the element holding only the new id, not the old text plus the new
-        // one.
-        serverRootElement.removeChildren();
-        serverRootElement.appendChild(new Text(chatConfigEditRequest.getChatConfigurationModel().getSelectedChatDriverId()));
+        Element chatDriverElement = XMLUtilities.loadXmlElement(xml.getRootElement(), "ChatDriver");
+        String previousChatDriverId = chatDriverElement.getValue();
+        replaceContent(chatDriverElement, chatDriverText);
 
         // save to disk
         try {
@@ -190,23 +194,41 @@
             saveXmlConfiguration();
         } catch (Exception e) {
             logger.error("Failed to save xml", e);
+            // The document takes the old driver id back, so it does not run ahead of the model.
+            replaceContent(chatDriverElement, new Text(previousChatDriverId));
             // The failure goes back to the requester inside the reply instead of being thrown.
             return new Reply(e);
         }
 
         // modifiy model
-        chatConfigurationModel.setSelectedChatDriverId(chatConfigEditRequest.getChatConfigurationModel().getSelectedChatDriverId());
+        chatConfigurationModel.setSelectedChatDriverId(chatDriverId);
 
         return new Reply();
     }
 
     /**
-     * Persists manged xml document.
+     * Replaces everything the element holds with the given text.
+     *
+     * @param element
+     *            The element to change
+     * @param text
+     *            The text that becomes its only child
+     */
+    private static void replaceContent(Element element, Text text) {
+        // Clearing first leaves the element holding only the given text, not the old text plus the
+        // new one.
+        element.removeChildren();
+        element.appendChild(text);
+    }
+
+    /**
+     * Persists manged xml document. The caller must hold the monitor of this object, so that the
+     * document cannot change while it is written.
      *
      * @throws Exception
      *             If persisting failes with an I/O error
      */
-    private synchronized void saveXmlConfiguration() throws Exception {
+    private void saveXmlConfiguration() throws Exception {
         logger.debug("Saving chat xml to {}/{}", configPath, CONFIG_FILENAME);
         XMLUtilities.writeXML(configPath + File.separator + CONFIG_FILENAME, xml);
     }
